Per-call notifications draw random ids from ranges that overlap between kinds. The unlogged-call range sits inside the logged-call range, and the unlogged WhatsApp range overlaps both the logged-call and the logged WhatsApp ranges. An unlucky draw therefore silently replaces a notification of a different kind.

Separately, every logged or unlogged call adds its own loose notification. After a busy day the shade fills with individual entries that have no grouping and no count.

Each kind should get an id range of its own. Per-call notifications should be bundled by logged versus unlogged, with a summary showing how many calls are waiting where the platform supports it.

Today each of the four per-call posting methods picks its notification id with its own `RANDOM.nextInt(...)` expression. That one value is used in three places: as the id passed to `notify`, as the PendingIntent request code, and as `EXTRA_NOTIFICATION_ID`. The ranges are:

- `createLoggedCallNotification`: 20000..39999
- `createUnloggedCallNotification`: 20000..29999
- `createUnloggedWhatsAppCallNotification`: 30000..59999
- `createLoggedWhatsAppCallNotification`: 50000..99999

Three pairs of them overlap. Take a logged call that draws 25000 and a later unlogged call that also draws 25000. The second `notify(25000, ...)` replaces the logged notification, so the user loses it without ever seeing it. The same happens when an unlogged WhatsApp call draws 35000 while a logged phone call showing 35000 is still up. The PendingIntents stay distinct because the actions differ, but the notification slot is shared. That is the actual damage.

The second gap is presentation. Every per-call notification is posted on its channel with no group. Each stays as its own entry until it is tapped.

On Android 7.0 and later the system will autogroup an app's loose notifications once there are several of them. That puts logged and unlogged calls into one anonymous bundle with no count. The logged and unlogged channels already split these notifications by meaning, so grouping them the same way and giving each group a summary is the natural step.

For the ids, I give every kind a fixed base and one shared span of 10000:

- unlogged phone calls: base 20000, so 20000..29999, exactly the range they use today
- logged phone calls: base 30000, so 30000..39999
- unlogged WhatsApp calls: base 40000
- logged WhatsApp calls: base 50000

The ranges touch but do not overlap. The draw stays random within a kind, because the existing comments rely on each call getting its own id and its own PendingIntent. Deriving the id from the call id is tempting, but I have no assurance that the logged and unprocessed id spaces are related. A hash folded into 10000 slots collides just as a random draw does, so it would buy nothing. Within a kind a collision is still possible; that is the cost of a bounded random id, and for every kind except unlogged phone calls it is likelier than today, because their ranges shrink to 10000 ids.

`EXTRA_NOTIFICATION_ID` keeps meaning the id passed to `notify`. Whatever `MainActivity` probably does with it, such as cancelling by id, keeps working.

The four methods repeat the same intent and builder code almost word for word. Grouping would mean touching all four builders and adding the summary call four times, so I pull the shared parts into private helpers. One builds the MainActivity PendingIntent from an action, an extra key, the call id and the notification id, keeping `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. The comment about request codes and ignored extras moves there with it. Another builds the HIGH-priority notification with the same icon, title, text, content intent and auto-cancel as before, adds the group key, posts it under the given id, and then refreshes the summary. The settings and office-hours gates, the customer-name fallback, the title and body choices and the channels all stay in the public methods, untouched.

There are two group keys. Logged phone and WhatsApp calls share one, since they already share the logged channel. Unlogged phone and WhatsApp calls share the other.

Each group gets a summary under a fixed id, 560 and 561, right next to the worker summaries 558 and 559. A refreshed summary therefore replaces the previous one rather than stacking. The summary id lies below every per-call range, so it cannot collide with a child.

The summary reuses strings this file already has. Its title is `notification_call_worker_title`. Its body is the worker's single or multiple text for the matching group, formatted with the count as a string. The count is `"1"` only for exactly one call, the same rule `createLoggedCallWorkerNotification` applies.

The summary is posted only from Android 7.0 (`Build.VERSION_CODES.N`) on. On older phones a summary is not bundled and would probably just show as one more entry. There, the children simply carry a group key and are probably shown individually as they are today.

To count the children, I ask `NotificationManager.getActiveNotifications()` for this app's showing notifications. I keep those whose `getGroup()` equals the group key, excluding the summary's own id. The `NotificationManager` is obtained the same way `createChannel` does it, with the same null check.

One subtlety: posting is probably handed to the system asynchronously, so the notification just posted may not be listed yet. I therefore start the count at 1 for it and skip its id while scanning. That also means a random collision that replaced an older child of the same kind is not counted twice.

Example: three logged calls pass the gates in a row on Android 7.0 or later.

- Today: three separate notifications in the 20000..39999 range that could clash with unlogged ones.
- With the new code: three children in 30000..39999, all keyed to the logged group, plus summary 560. Its body is the multiple-calls worker text formatted with `"3"`.

Example: a single unlogged WhatsApp call. It draws from 40000..49999, and summary 561 shows the single text with `"1"`.

The summary itself must not buzz a second time. It gets `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` and `setOnlyAlertOnce(true)`, so only the children alert according to their channel importance.

Its content intent opens MainActivity with no action. It uses request code 560 or 561 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and it is not one-shot, because the summary is refreshed in place. The worker intents also have no action but draw codes from 11000 upward, so they cannot match it.

Whether the system drops an app group summary once its last child is swiped away still has to be checked on a device. The summary is auto-cancel either way, and the next posted call recounts.

The public surface is unchanged. `CallService` keeps calling `createLoggedCallNotification` and `createUnloggedCallNotification` with the same arguments, and the worker, caller-id and channel methods are not touched. The class header comment gains a sentence about the id ranges and grouping, and the comments stating the old ranges now state the new ones.

A test should pin down a few things:

- Each per-call method posts an id inside its own range.
- The ids placed in `EXTRA_NOTIFICATION_ID` equal the posted ids.
- Children carry the right group key.
- On API 24 and later, a summary with id 560 or 561 appears, and its body reflects the number of active children.
- Below API 24, no summary is posted.

@@ -6,8 +6,10 @@
  * method reads its texts from resources, wraps an intent for MainActivity or a settings screen in
  * a PendingIntent, and posts it through NotificationManagerCompat. The per-call methods first
  * check CallModule's notification settings and office hours, while the WhatsApp methods post
- * without those checks. The only shared state is one Random that picks request codes and per-call
- * notification ids.
+ * without those checks. Every per-call kind draws its notification id from its own range, and
+ * per-call notifications join a logged or an unlogged group that, on Android 7.0 and later, also
+ * gets a summary counting the calls in it. The only shared state is one Random that picks request
+ * codes and per-call notification ids.
  */
 package com.fennotra.react.android;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -53,6 +56,28 @@
      */
     public static final String ACTION_UNLOGGED_CALL = "UNLOGGED_CALL";
     public static final String EXTRA_UNLOGGED_CALL_ID = "UNLOGGED_CALL_ID";
+    /**
+     * Every per-call kind draws its notification id from its own block of this many ids, starting
+     * at one of the bases below, so two kinds never share an id. The id also serves as the
+     * PendingIntent request code and as EXTRA_NOTIFICATION_ID.
+     */
+    private static final int CALL_NOTIFICATION_ID_SPAN = 10000;
+    private static final int UNLOGGED_CALL_ID_BASE = 20000;
+    private static final int LOGGED_CALL_ID_BASE = 30000;
+    private static final int UNLOGGED_WHATSAPP_CALL_ID_BASE = 40000;
+    private static final int LOGGED_WHATSAPP_CALL_ID_BASE = 50000;
+    /**
+     * Group keys that bundle the per-call notifications of one channel, phone and WhatsApp calls
+     * alike.
+     */
+    private static final String GROUP_LOGGED_CALLS = "LOGGED_CALLS";
+    private static final String GROUP_UNLOGGED_CALLS = "UNLOGGED_CALLS";
+    /**
+     * Fixed ids of the group summaries, next to the worker summaries 558 and 559, so refreshing a
+     * summary replaces it instead of adding another.
+     */
+    private static final int LOGGED_CALLS_SUMMARY_ID = 560;
+    private static final int UNLOGGED_CALLS_SUMMARY_ID = 561;
 
     /**
      * Only static helpers live here, so the private constructor blocks instances.
@@ -197,20 +222,12 @@
      * @param context Context.
      */
     public static void createLoggedWhatsAppCallNotification(Context context, CallClient.CallResult callResult) {
-        // One value in the range 50000..99999 serves as request code, notification id and
+        // One value in the range 50000..59999 serves as request code, notification id and
         // EXTRA_NOTIFICATION_ID, so each logged WhatsApp call gets its own notification and its
-        // own PendingIntent.
-        int notificationId = RANDOM.nextInt(50000) + 50000;
-
-        String id = callResult.getCallId();
-        Intent intent = new Intent(context, MainActivity.class);
-        // The action and extras identify the call. A distinct request code matters because Android
-        // matches existing PendingIntents by intent and request code but ignores extras, so a
-        // shared code would return an older PendingIntent carrying the older call id.
-        intent.setAction(ACTION_CALL_WAS_LOGGED);
-        intent.putExtra(EXTRA_LOGGED_CALL_ID, id);
-        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // own PendingIntent, and no other kind of call notification can draw the same id.
+        int notificationId = nextCallNotificationId(LOGGED_WHATSAPP_CALL_ID_BASE);
+
+        PendingIntent pendingIntent = createCallPendingIntent(context, ACTION_CALL_WAS_LOGGED, EXTRA_LOGGED_CALL_ID, callResult.getCallId(), notificationId);
 
         String customerName;
         // Falls back to "Unknown" when the call has no customer or the name has no text.
@@ -230,17 +247,8 @@
         }
         String body = context.getResources().getString(R.string.notification_logged_call_insert_body);
 
-        // HIGH priority only matters before Android 8.0. On later versions the channel's
-        // importance decides how the notification appears.
-        Notification notification = new NotificationCompat.Builder(context, getLoggedCallChannelId(context))
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build();
-            NotificationManagerCompat.from(context).notify(notificationId, notification);
+        // Joins the logged-call group, the same one the phone-call logged notifications use.
+        postCallNotification(context, getLoggedCallChannelId(context), GROUP_LOGGED_CALLS, notificationId, pendingIntent, title, body);
     }
 
     /**
@@ -264,16 +272,11 @@
             return;
         }
 
-        // One value in the range 20000..39999 serves as request code, notification id and
+        // One value in the range 30000..39999 serves as request code, notification id and
         // EXTRA_NOTIFICATION_ID.
-        int notificationId = RANDOM.nextInt(20000) + 20000;
-
-        String id = callResult.getCallId();
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setAction(ACTION_CALL_WAS_LOGGED);
-        intent.putExtra(EXTRA_LOGGED_CALL_ID, id);
-        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        int notificationId = nextCallNotificationId(LOGGED_CALL_ID_BASE);
+
+        PendingIntent pendingIntent = createCallPendingIntent(context, ACTION_CALL_WAS_LOGGED, EXTRA_LOGGED_CALL_ID, callResult.getCallId(), notificationId);
 
         String customerName;
         if(callResult.getCustomer() != null && StringUtils.hasText(callResult.getCustomer().getName())) {
@@ -290,18 +293,10 @@
         }
         String body = context.getResources().getString(R.string.notification_logged_call_insert_body);
 
-        // Posts on the same channel as the WhatsApp logged-call notification.
-        Notification notification = new NotificationCompat.Builder(context, getLoggedCallChannelId(context))
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build();
-        // The per-call id lets notifications for several calls stand side by side instead of
-        // replacing each other.
-        NotificationManagerCompat.from(context).notify(notificationId, notification);
+        // Posts on the same channel and in the same group as the WhatsApp logged-call
+        // notification. The per-call id lets notifications for several calls stand side by side
+        // inside the group instead of replacing each other.
+        postCallNotification(context, getLoggedCallChannelId(context), GROUP_LOGGED_CALLS, notificationId, pendingIntent, title, body);
     }
 
     /**
@@ -309,15 +304,10 @@
      * @param context Context.
      */
     public static void createUnloggedWhatsAppCallNotification(Context context, CallClient.UnprocessedCallDTO unprocessedCallDTO, String deviceNumber) {
-        // One value in the range 30000..59999 serves as request code, notification id and extra.
-        int notificationId = RANDOM.nextInt(30000) + 30000;
-
-        String id = unprocessedCallDTO.getId();
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setAction(ACTION_UNLOGGED_CALL);
-        intent.putExtra(EXTRA_UNLOGGED_CALL_ID, id);
-        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // One value in the range 40000..49999 serves as request code, notification id and extra.
+        int notificationId = nextCallNotificationId(UNLOGGED_WHATSAPP_CALL_ID_BASE);
+
+        PendingIntent pendingIntent = createCallPendingIntent(context, ACTION_UNLOGGED_CALL, EXTRA_UNLOGGED_CALL_ID, unprocessedCallDTO.getId(), notificationId);
         String title = "";
         if(unprocessedCallDTO.isInbound()) {
             // The title is formatted with deviceNumber, not a customer name.
@@ -336,15 +326,8 @@
         } else {
             body = context.getResources().getString(R.string.notification_unlogged_call_insert_body_unknown);
         }
-        Notification notification = new NotificationCompat.Builder(context, getUnloggedCallChannelId(context))
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build();
-        NotificationManagerCompat.from(context).notify(notificationId, notification);
+        // Joins the unlogged-call group, the same one the phone-call unlogged notifications use.
+        postCallNotification(context, getUnloggedCallChannelId(context), GROUP_UNLOGGED_CALLS, notificationId, pendingIntent, title, body);
     }
 
     /**
@@ -365,16 +348,11 @@
             return;
         }
 
-        // nextInt(10000) plus 20000 gives the range 20000..29999, and that value serves as request
+        // The range 20000..29999 is this kind's own block, and the drawn value serves as request
         // code, notification id and extra.
-        int notificationId = RANDOM.nextInt(10000) + 20000;
-
-        String id = unprocessedCallDTO.getId();
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setAction(ACTION_UNLOGGED_CALL);
-        intent.putExtra(EXTRA_UNLOGGED_CALL_ID, id);
-        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        int notificationId = nextCallNotificationId(UNLOGGED_CALL_ID_BASE);
+
+        PendingIntent pendingIntent = createCallPendingIntent(context, ACTION_UNLOGGED_CALL, EXTRA_UNLOGGED_CALL_ID, unprocessedCallDTO.getId(), notificationId);
         String title = "";
         if(unprocessedCallDTO.isInbound()) {
             title = context.getResources().getString(R.string.notification_unlogged_call_insert_title_inbound, deviceNumber);
@@ -388,15 +366,7 @@
         } else {
             body = context.getResources().getString(R.string.notification_unlogged_call_insert_body_unknown);
         }
-        Notification notification = new NotificationCompat.Builder(context, getUnloggedCallChannelId(context))
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build();
-        NotificationManagerCompat.from(context).notify(notificationId, notification);
+        postCallNotification(context, getUnloggedCallChannelId(context), GROUP_UNLOGGED_CALLS, notificationId, pendingIntent, title, body);
     }
 
     /**
@@ -483,6 +453,125 @@
                 NotificationManager.IMPORTANCE_LOW,
                 context
         );
+    }
+
+    /**
+     * Draws a per-call notification id from the block of CALL_NOTIFICATION_ID_SPAN ids that
+     * starts at base.
+     */
+    private static int nextCallNotificationId(int base) {
+        return base + RANDOM.nextInt(CALL_NOTIFICATION_ID_SPAN);
+    }
+
+    /**
+     * Wraps a MainActivity intent that carries the call id and the notification id. The action
+     * and extras identify the call. A distinct request code matters because Android matches
+     * existing PendingIntents by intent and request code but ignores extras, so a shared code
+     * would return an older PendingIntent carrying the older call id.
+     */
+    private static PendingIntent createCallPendingIntent(Context context,
+                                                         String action,
+                                                         String callIdExtra,
+                                                         String callId,
+                                                         int notificationId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(action);
+        intent.putExtra(callIdExtra, callId);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts one per-call notification in groupKey under notificationId and then refreshes the
+     * summary of that group.
+     */
+    private static void postCallNotification(Context context,
+                                             String channelId,
+                                             String groupKey,
+                                             int notificationId,
+                                             PendingIntent pendingIntent,
+                                             String title,
+                                             String body) {
+        // HIGH priority only matters before Android 8.0. On later versions the channel's
+        // importance decides how the notification appears.
+        Notification notification = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(groupKey)
+                .build();
+        NotificationManagerCompat.from(context).notify(notificationId, notification);
+        postGroupSummary(context, channelId, groupKey, notificationId);
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the per-call notifications of groupKey, with a
+     * body counting how many of them are showing.
+     */
+    private static void postGroupSummary(Context context, String channelId, String groupKey, int postedId) {
+        // Before Android 7.0 phones do not bundle groups, so a summary would only show up as one
+        // more notification next to the calls.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return;
+        }
+
+        boolean logged = GROUP_LOGGED_CALLS.equals(groupKey);
+        int summaryId = logged ? LOGGED_CALLS_SUMMARY_ID : UNLOGGED_CALLS_SUMMARY_ID;
+
+        // The notification just posted may not be listed yet, so it is counted up front and its
+        // id is skipped while scanning. That also keeps a replaced child from counting twice.
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != summaryId
+                    && active.getId() != postedId
+                    && groupKey.equals(active.getNotification().getGroup())) {
+                count++;
+            }
+        }
+
+        // Same wording as the worker summaries: only a count of exactly one is singular.
+        String countText = String.valueOf(count);
+        String title = context.getResources().getString(R.string.notification_call_worker_title);
+        String body;
+        if(logged) {
+            if(count == 1) {
+                body = context.getResources().getString(R.string.notification_call_worker_logged_body_single, countText);
+            } else {
+                body = context.getResources().getString(R.string.notification_call_worker_logged_body_multiple, countText);
+            }
+        } else {
+            if(count == 1) {
+                body = context.getResources().getString(R.string.notification_call_worker_unlogged_body_single, countText);
+            } else {
+                body = context.getResources().getString(R.string.notification_call_worker_unlogged_body_multiple, countText);
+            }
+        }
+
+        // The summary is refreshed in place, so its intent is updated rather than one-shot.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, summaryId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Only the children alert; the summary stays quiet when it appears or is refreshed.
+        Notification summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .build();
+        NotificationManagerCompat.from(context).notify(summaryId, summary);
     }
 
     /**
